Each notification preference has a public JSON key, but code holding a NotificationSettings cannot use that key for anything. To read or change a flag it has to know which differently named accessor belongs to the key, and to learn which preferences differ between two settings objects it has to compare them by hand, one by one. We want to read and set a preference by its JSON key, and to get the keys that differ between two settings in a predictable order. Unknown keys must fail clearly. Existing accessors, JSON and parcel contents stay the same.

The keys are public constants, yet in this class they lead nowhere for a caller. GSON_SERIALIZED_NAME_UPCOMING_NOTIFICATIONS holds "upcomingPayments", while the value it stands for is read through isUpcomingNotifications and changed through setUpcomingNotifications. Somebody who has the key in hand still needs a private mapping from key to accessor, and nothing near these members offers one. The knowledge exists only in the annotations, which serve Gson and not ordinary code.

The second gap is comparison. The settings screen builds a NotificationSettings from its switches and checks notificationsOn on both the stored and the new object, so two instances of this class do meet in practice. Beyond a plain equality test, which the header says covers all ten flags, a caller who wants to know what the user actually changed must write ten comparisons. Equality answers whether something differs, never what.

Both gaps have one cause: the class never connects a key to its flag in code that can be called. Once that connection exists, comparing two objects is a walk over the keys. So I treat this as one feature with three operations, read by key, write by key and list the differing keys, rather than as three unrelated helpers.

The class is the right home for the mapping. It owns the constants and the fields, and it is where a new flag would be introduced. If the settings screen or the preference storage kept its own table, each copy could drift, and the mismatch between "upcomingPayments" and upcomingNotifications is just the sort of detail that a copied table gets wrong.

For the lookup I use a switch over the constants in isEnabled and another in setEnabled. The constants are compile-time strings, so they are valid case labels, and a duplicated key would be rejected by the compiler. Reflection over the annotated fields would be shorter, but it probably breaks or needs extra keep rules if the build renames or strips members, and it turns a simple boolean read into something with checked exceptions.

Replacing the fields with a map from key to boolean would also give access by key, but I rule it out. Gson fills the annotated fields directly, so a map would need a custom adapter to keep the same JSON. It would also touch every accessor. The fields stay as they are, and the new methods read and assign them in the same way as the existing getter and setter do.

Take an instance where only upcomingNotifications is true. Today isUpcomingNotifications returns true, but the string "upcomingPayments" cannot be turned into that answer. With the new lines, isEnabled("upcomingPayments") returns true and isEnabled(GSON_SERIALIZED_NAME_BILL_EXPIRE) returns false. Calling setEnabled("upcomingPayments", false) assigns the same field that setUpcomingNotifications assigns, so isUpcomingNotifications then returns false as well.

Now compare that instance with a fresh one, where the no-argument constructor leaves every flag false. getChangedKeys returns a list with the single element "upcomingPayments". If billExpiry is also true on the first instance, the list holds the value of GSON_SERIALIZED_NAME_BILL_EXPIRE first and "upcomingPayments" second. Swapping receiver and argument gives the same list, because it only records that the flags differ and not in which direction.

The order comes from a private array, KEYS, that names the ten constants from notificationsOn through to upcomingNotifications. A hash-based set would make the result order an accident, which is awkward for tests and for any caller that displays or logs the result. A list built by walking a fixed array is predictable, and since each key occurs once in the array there can be no duplicates. The array is private because arrays are mutable and no caller needs it to get the feature.

An unknown key needs a decision. Returning false from isEnabled would make a typing mistake look like a switched-off preference, and ignoring it in setEnabled would lose a user's choice silently. Both therefore throw IllegalArgumentException with the key in the message. The Java field name is an easy mistake here: isEnabled("upcomingNotifications") throws, because the key is "upcomingPayments". A null key fails with the NullPointerException that a string switch raises by itself, which I consider clear enough.

The comparison is deliberately literal. It does not treat notificationsOn as a master switch that makes the other flags irrelevant, since nothing in the class says so and any such rule probably belongs to the screen or the server. It also means a caller must fill both objects completely: a flag that was never set is false and will be reported if the other side has it true. Passing null to getChangedKeys is a programming error and fails on first use.

Gson and Android should notice nothing. The only new member that holds data is static, and Gson leaves static fields out by default, so the JSON keeps its keys. No instance field is added, so the parcel has nothing new to carry, and CREATOR follows the new region untouched. The preference storage reads flags through the named getters, and those keep their signatures and results. New code is free to use either style.

The cost is that a future flag has more places to remember: the array and both switches. I state this at the array, where someone adding a constant will be looking. The failure modes are uneven. A key listed in the array but missing from isEnabled throws on the first comparison, which is loud. A key missing from the array is simply never reported, which is quiet, so it deserves a test. I also extend the class header so that it mentions access by key.

A test should go through all ten constants. For each one it sets the flag by key on a fresh object, checks that the matching named getter returns true, and checks that getChangedKeys against another fresh object returns exactly that key. This catches a crossed case in either switch and an omission from the array. Beyond that I want a case with two differing flags to pin the order, one with equal objects giving an empty list, and one for each method with an unknown key expecting IllegalArgumentException.

@@ -4,7 +4,8 @@
  * hashCode both cover all ten flags in the same order. The parcel format writes each flag as an
  * int, 1 for true and 0 for false, in one fixed order that the Parcel constructor must read back
  * identically. The injectable no-argument constructor leaves every flag false until a setter or
- * Gson sets it.
+ * Gson sets it. Each flag can also be read and set through its JSON key, and two instances can be
+ * compared to find the keys whose flags differ.
  */
 package com.quamera.betalingsservice.model.entity.settings;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.inject.Inject;
 import com.quamera.betalingsservice.model.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettings extends BaseEntity {
     //region Constant
@@ -35,6 +39,23 @@
      * the field leaves the wire format unchanged.
      */
     public static final String GSON_SERIALIZED_NAME_UPCOMING_NOTIFICATIONS = "upcomingPayments";
+
+    /**
+     * Every JSON key above, in field order. A new flag needs an entry here as well as a case in
+     * both isEnabled and setEnabled.
+     */
+    private static final String[] KEYS = {
+            GSON_SERIALIZED_NAME_NOTIFICATIONS_ON,
+            GSON_SERIALIZED_NAME_MANDATE_CONFIRMED,
+            GSON_SERIALIZED_NAME_MANDATE_REJECTED,
+            GSON_SERIALIZED_NAME_BS_PAYMENT_CANCELLED,
+            GSON_SERIALIZED_NAME_NETS_NOTIFICATIONS,
+            GSON_SERIALIZED_NAME_CARD_IS_DUE_TO_EXPIRE,
+            GSON_SERIALIZED_NAME_INVOICE_PAYMENT,
+            GSON_SERIALIZED_NAME_FY_PAYMENT,
+            GSON_SERIALIZED_NAME_BILL_EXPIRE,
+            GSON_SERIALIZED_NAME_UPCOMING_NOTIFICATIONS
+    };
     //endregion
 
     //region Fields
@@ -120,6 +141,37 @@
     public boolean isUpcomingNotifications() {
         return upcomingNotifications;
     }
+
+    /**
+     * Reads the flag that belongs to the given JSON key. Throws IllegalArgumentException for a key
+     * that names no flag.
+     */
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case GSON_SERIALIZED_NAME_NOTIFICATIONS_ON:
+                return notificationsOn;
+            case GSON_SERIALIZED_NAME_MANDATE_CONFIRMED:
+                return mandateConfirmed;
+            case GSON_SERIALIZED_NAME_MANDATE_REJECTED:
+                return mandateRejected;
+            case GSON_SERIALIZED_NAME_BS_PAYMENT_CANCELLED:
+                return bsPaymentCancelled;
+            case GSON_SERIALIZED_NAME_NETS_NOTIFICATIONS:
+                return netsNotifications;
+            case GSON_SERIALIZED_NAME_CARD_IS_DUE_TO_EXPIRE:
+                return cardIsDueToExpire;
+            case GSON_SERIALIZED_NAME_INVOICE_PAYMENT:
+                return invoicePayment;
+            case GSON_SERIALIZED_NAME_FY_PAYMENT:
+                return fiPayment;
+            case GSON_SERIALIZED_NAME_BILL_EXPIRE:
+                return billExpiry;
+            case GSON_SERIALIZED_NAME_UPCOMING_NOTIFICATIONS:
+                return upcomingNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown notification setting key: " + key);
+        }
+    }
     //endregion
 
     //region Setters
@@ -161,6 +213,47 @@
 
     public void setUpcomingNotifications(boolean upcomingNotifications) {
         this.upcomingNotifications = upcomingNotifications;
+    }
+
+    /**
+     * Sets the flag that belongs to the given JSON key. Throws IllegalArgumentException for a key
+     * that names no flag.
+     */
+    public void setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case GSON_SERIALIZED_NAME_NOTIFICATIONS_ON:
+                this.notificationsOn = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_MANDATE_CONFIRMED:
+                this.mandateConfirmed = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_MANDATE_REJECTED:
+                this.mandateRejected = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_BS_PAYMENT_CANCELLED:
+                this.bsPaymentCancelled = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_NETS_NOTIFICATIONS:
+                this.netsNotifications = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_CARD_IS_DUE_TO_EXPIRE:
+                this.cardIsDueToExpire = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_INVOICE_PAYMENT:
+                this.invoicePayment = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_FY_PAYMENT:
+                this.fiPayment = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_BILL_EXPIRE:
+                this.billExpiry = enabled;
+                break;
+            case GSON_SERIALIZED_NAME_UPCOMING_NOTIFICATIONS:
+                this.upcomingNotifications = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification setting key: " + key);
+        }
     }
     //endregion
 
@@ -214,6 +307,24 @@
         return result;
     }
     //endregion
+
+    //region Comparison
+    /**
+     * Returns the JSON keys whose flags differ between this instance and the given one, in field
+     * order. The list is empty when all flags match.
+     */
+    public List<String> getChangedKeys(NotificationSettings other) {
+        final List<String> changedKeys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isEnabled(key) != other.isEnabled(key)) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+    //endregion
+
     //region Parcelable
     //region Creator
     public static final Parcelable.Creator<NotificationSettings> CREATOR = new Parcelable.Creator<NotificationSettings>() {
